An order's identity rests on its order number compared without regard to case, but that rule is written down twice in two different ways. equals relies on the library's case-insensitive comparison, while hashCode repeats the case folding by hand in its own loop. The two have to stay in step for hash-based collections to work, and nothing ties them together except a comment. I want the folding rule to live in one place that both methods obviously share. Equality results and hash values must stay exactly as they are today.

Today equals returns oderNo != null && oderNo.equalsIgnoreCase(that.oderNo) after the identity and exact-class checks. hashCode returns 0 for a null number. Otherwise it walks the characters and mixes in Character.toLowerCase(Character.toUpperCase(c)) with h = 31 * h + folded. The comment in hashCode says this is the same folding equalsIgnoreCase relies on. That is what keeps the equals/hashCode contract intact. But the claim is only a comment. The rule is stated once implicitly inside a library call and once explicitly in a hand-written polynomial loop.

The risk is drift. If someone later adjusts one side, for example by trimming, by using only toLowerCase, or by adding a locale, nothing forces the other side to follow. Orders that compare equal could then land in different hash buckets, so a HashSet would keep duplicate pushes of one order. The class header promises that duplicates collapse, so this pairing matters to the class's main job.

My plan is a single private static helper that turns an order number into its folded key. It returns null for null, and otherwise a string where each character has been upper-cased and then lower-cased. equals compares the two keys, and hashCode returns the key's String.hashCode, or 0 for a null key. The rule then exists once and both methods read from it.

I also considered the reverse: keep equalsIgnoreCase and add a manual character loop to equals using the same per-character fold. That adds code rather than removing it, and it leaves the polynomial loop duplicated. Comparing and hashing one folded string is shorter, and it makes the sharing structural rather than a matter of discipline.

Behaviour has to stay put, so I checked both results. The documented per-character rule of equalsIgnoreCase treats two characters as the same when they are equal, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. The first two conditions each imply the third, so the rule reduces to equality of the folded characters. Length equality is implied by comparing whole strings. Comparing folded keys therefore gives the same answer. For the hash, String.hashCode is defined as the same 31-based polynomial starting from 0, with the same int wraparound, over the same folded characters. So every value stays identical, including 0 for an empty number.

Two examples. For "Ab" the present loop gives 97 for 'a' and then 31 * 97 + 98 = 3105. The new code folds "Ab" to "ab", whose String.hashCode is also 3105. Equality of "ab12" and "AB12" is true today via equalsIgnoreCase. In the new code both fold to "ab12", so it stays true. "ab12" against "ab13" stays false either way. A null number on this side still gives false because the key is null. A non-null number against a numberless other side gives false too, since a string never equals null. Numberless orders still equal only themselves, through the this == o check.

The cost is up to two small allocations per equals call and one per hashCode call, one folded key per number, where the loop allocated nothing. Order numbers are short and these calls happen on pushes, not in tight loops, so that seems acceptable. I deliberately do not cache the key. setOderNo can change the number at any time, and a stored key would go stale. The setOderNo comment should say the key is rebuilt on every call, so a new number takes effect immediately. The existing advice to remove and re-add the order around that call still holds.

The class header comment describes equals and hashCode as folding "the same way" independently, and it needs to say they share one folded form. The equals and hashCode comments need rewording to match. A test should pin down that case variants like "Ab", "aB" and "ab" are equal with hash 3105, that an empty number hashes to 0, and that null numbers compare unequal. Ideally it should also check that hashCode equals the previous loop's value for a mix of letters and digits.

@@ -3,8 +3,8 @@
  * with a getter and setter, plus two static helpers that stamp an order before use.
  * wrappingOrderModel records the current time and copies the signed-in user's id and park id from
  * UserSession. Its two-argument form also copies the message id and type from a pushed BaseMsg.
- * Identity rests on the order number alone: equals compares it ignoring case and hashCode folds
- * case the same way, so two pushes with the same number collapse to one entry in hash-based
+ * Identity rests on the order number alone: equals and hashCode both work on one case-folded form
+ * of it, so two pushes with the same number, in whatever case, collapse to one entry in hash-based
  * collections.
  */
 package com.fensaza.park.model;
@@ -655,7 +655,8 @@
     /**
      * Changing the order number changes equals and hashCode. An order already held in a HashSet or
      * used as a HashMap key must be removed before this call and added again after it, or the
-     * lookup will miss it.
+     * lookup will miss it. The folded form used for comparison is rebuilt on every call and never
+     * stored, so the new number takes effect immediately.
      */
     public void setOderNo(String oderNo) {
         this.oderNo = oderNo;
@@ -819,7 +820,7 @@
 
     /**
      * Two orders are equal when they are of exactly the same class, this order's number is
-     * non-null, and it matches the other's number ignoring case.
+     * non-null, and both numbers fold to the same key in orderNoKey.
      */
     @Override
     public boolean equals(Object o) {
@@ -830,27 +831,37 @@
 
         OrderModel that = (OrderModel) o;
 
-        // A null number on this side gives false, and equalsIgnoreCase returns false when the
-        // other side is null, so orders without a number equal only themselves. For example,
-        // "ab12" and "AB12" are equal, while "ab12" and "ab13" are not.
-        return oderNo != null && oderNo.equalsIgnoreCase(that.oderNo);
-    }
-
-    /**
-     * Hashes the order number ignoring case, so orders that are equal share a hash code.
+        // A null number on this side gives a null key and so false, and a non-null key never
+        // equals the null key of a numberless other side, so orders without a number equal only
+        // themselves. For example, "ab12" and "AB12" both fold to "ab12" and are equal, while
+        // "ab12" and "ab13" are not.
+        String key = orderNoKey(oderNo);
+        return key != null && key.equals(orderNoKey(that.oderNo));
+    }
+
+    /**
+     * Hashes the folded order number, so orders that are equal share a hash code.
      */
     @Override
     public int hashCode() {
         // A null number hashes to 0, which fits equals, where such an order equals only itself.
-        if (oderNo == null) return 0;
-        int h = 0;
-        for (int i = 0; i < oderNo.length(); i++) {
-            // Each character is upper-cased and then lower-cased before it is mixed in, the same
-            // folding equalsIgnoreCase relies on, so strings it treats as equal get the same hash.
-            // For "Ab": h = 97 for 'a', then 31 * 97 + 98 = 3105, the same result as for "aB" or
-            // "ab". On long numbers the int arithmetic simply wraps on overflow.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(oderNo.charAt(i)));
+        // String.hashCode mixes characters as h = 31 * h + c from h = 0, wrapping on overflow, so
+        // for "Ab" the folded key "ab" gives 31 * 97 + 98 = 3105, the same as for "aB" or "ab".
+        String key = orderNoKey(oderNo);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Folds an order number into the single form that both equals and hashCode compare: each
+     * character is upper-cased and then lower-cased, the per-character rule equalsIgnoreCase
+     * applies. Returns null for a null number.
+     */
+    private static String orderNoKey(String oderNo) {
+        if (oderNo == null) return null;
+        char[] folded = new char[oderNo.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(oderNo.charAt(i)));
         }
-        return h;
+        return new String(folded);
     }
 }
